Removing an ADH group while a device's group cell is still open in the table can leave that device assigned to the group that was just removed. The open combo edit is only committed during the refresh that follows the removal, so the combo's old item, often the removed group itself, is written back to the manager. The table then shows a group that no longer appears in the list. Any open group edit should be settled before a group is added, renamed or removed, and a group that is no longer in the manager must never be assigned to a device.

The dialog edits two things through the same group manager: the set of groups, and the group of each device. The device table edits membership through a shared combo, `jComboBoxGroups`, wrapped in a `DefaultCellEditor`. `DeviceTableModel.setValueAt` writes the chosen group to the manager when the edit is committed. The group buttons call `addGroup`, `renameGroup` and `removeGroup`. Each of these changes the manager first and then calls `refreshGroups`. That method starts with `stopEditing()` and only afterwards reloads the list, the combo items and the table.

So an edit that is still open when a group button is pressed gets committed after the manager has already changed, and the value committed is whatever the combo held, chosen from the old items. For add and rename this is mostly harmless, since the group objects survive. For remove it is a real fault. The editor can stay open while the user clicks a button elsewhere, because the table is not told to end edits when it loses focus. If the open cell belongs to a device in the removed group, the combo still holds that removed group.

Take a device D in group "B". The user clicks D's group cell, and the editor opens with "B" selected. The user then selects "B" in the list and presses Remove. `removeADHGroup(B)` runs, and the manager probably moves D to the default group. `clearSelection()` follows. Then `refreshGroups()` calls `stopEditing()`, and `setValueAt` receives the "B" object for D's row. That calls `adhGroupManager.setADHGroup(D, B)` and puts D back into a group the manager no longer lists. After the reload, the list has no "B", but D's row still shows "B". The comment in `refreshGroups` says the commit happens so that the edit is not lost. It is not lost; it lands after the state it was chosen from has gone.

The cause is ordering. The edit has to be committed while the groups it was chosen from still exist. I will call `stopEditing()` at the top of each group action, before anything touches the manager. In `addGroup` and `renameGroup` it also has to come before `askName`, because that opens a modal input dialog while the table editor would otherwise stay open underneath. In `removeGroup` it goes inside the existing default-group guard, right before `removeADHGroup`. A refused remove then does not commit anything as a side effect, although committing there would not be wrong either. In the example, D's pending "B" is written while "B" still exists, which changes nothing, and then the removal deals with D the way the manager already does.

What should `refreshGroups` do with an edit that is still open at that point? Once every caller stops editing first, nothing should still be open there, and an edit that somehow is open was started against the old items. Committing it is exactly the fault above. So `refreshGroups` should drop it. I will add a small `cancelEditing` next to `stopEditing`, call it at the top of `refreshGroups`, and rewrite the comment there, which would otherwise describe the old behaviour. The constructor also calls `refreshGroups`, at a point where nothing is being edited yet, so the cancel does nothing there.

I considered keeping the single `stopEditing()` inside `refreshGroups` and moving the `refreshGroups()` calls ahead of the manager changes. That does not work. The refresh has to come after the change so that it can load the new groups, and two refreshes per action would reload everything twice for no benefit. Stopping once per action at the start keeps the rule easy to state: settle the table, then change the manager, then reload.

`stopEditing` itself has a small gap that matters more once it is relied on before manager changes. It ignores the boolean from `stopCellEditing`. If an editor refused to stop, the table would still be editing when the manager changes, which is the same situation again. A `DefaultCellEditor` over a combo always agrees to stop, so this is defensive. Still, the method's purpose is that the table is not editing afterwards, so when stopping is refused it will cancel the edit. The close button's behaviour does not change: it still commits the last group chosen before `dispose()`.

The model also needs a last line of defence. `setValueAt` already ignores null so that a device never gets a null group. It should likewise ignore a group that is not among `adhGroupManager.getADHGroups()`. The comparison is by identity, to match how the dialog treats groups elsewhere: the Remove guard uses `!=`, and the list selection is restored by identity. I will write this as a loop over `getADHGroups()`, which the file already iterates in `askName`, inside a private helper. This keeps the new code to calls the file already makes. With the reordering in place the check should never reject anything. It exists so that any other path that commits a stale combo item cannot bring a removed group back. The comment above that check needs rewording to cover both cases.

Edge cases. With no devices the table can never be editing, so every new call does nothing. Pressing Add and then cancelling the name dialog now still commits the open edit. That is correct, since the user chose that group before pressing Add; the old code would have left it open. Pressing Rename and keeping the same name behaves the same way. Removing the default group is still impossible through both the button state and the guard, and nothing is committed in that case.

The group list selection is unaffected. `stopEditing` only touches the table, and firing a cell update does not change the list. The `jListGroups.clearSelection()` before the refresh in `removeGroup` stays as it is, so `refreshGroups` still does not try to reselect the removed group.

Callers outside the dialog see no change. The constructor signature stays the same, the main class still opens the dialog with the same arguments, and the resource keys that other windows reuse are not touched. `stopEditing` and the new helpers are private.

Another approach would be to make the table end edits on focus loss through its client property. That would also close the editor when the input dialog of `askName` takes the focus, but it does not fix the ordering inside `refreshGroups`. It also depends on focus events arriving before the button's action runs, which I would rather not depend on. Explicit calls at the start of each action are deterministic.

A test for this should open the dialog with one device in a non-default group. It should start editing that device's group cell programmatically with `editCellAt` on column 2, select the group in the list, and press Remove. It should then assert that the manager reports a group that is still in `getADHGroups()` for that device, and that the table is no longer editing. A second case should start an edit, choose another existing group in the combo, press Add, and cancel the name dialog. It should check that the chosen group reached the manager. A third case should call `setValueAt` directly with a group object that was removed from the manager and check that the device's group is unchanged.

After this change, the example runs like this. D's editor commits "B" while "B" exists, the removal runs, `refreshGroups` finds nothing to cancel, and D's row shows whatever group the manager now gives D instead of the vanished "B".

@@ -153,9 +153,10 @@
      * Reloads the group list, the group combo and the device table from the manager.
      */
     private void refreshGroups() {
-        // Commits any pending group edit before the combo's items are removed, so the edit is not
-        // lost.
-        stopEditing();
+        // The group actions commit any pending group edit before they change the manager. An edit
+        // still open here was started from the old combo items; committing it now could assign a
+        // group that was just removed, so it is dropped instead.
+        cancelEditing();
         ENodeADHGroup selected = jListGroups.getSelectedValue();
         ENodeADHGroup[] groups = adhGroupManager.getADHGroups().toArray(new ENodeADHGroup[0]);
         jListGroups.setListData(groups);
@@ -201,6 +202,9 @@
     }
 
     private void addGroup() {
+        // Commits an open group edit before the name dialog takes the focus and before the manager
+        // changes, so the edit is written against the groups it was chosen from.
+        stopEditing();
         String name = askName("", null);
         if (name != null) {
             ENodeADHGroup group = adhGroupManager.addADHGroup(name);
@@ -214,6 +218,8 @@
     private void renameGroup() {
         // Not null here: Rename is enabled only while a group is selected.
         ENodeADHGroup group = jListGroups.getSelectedValue();
+        // Commits an open group edit before the name dialog is shown, as in addGroup.
+        stopEditing();
         String name = askName(group.getName(), group);
         if (name != null) {
             // The group object is changed in place; the refresh is needed because the list, combo
@@ -228,6 +234,10 @@
         // The same guard as the Remove button, repeated so the default group is never removed by
         // this method.
         if (group != null && group != adhGroupManager.getDefaultADHGroup()) {
+            // Commits an open group edit while the group still exists. Committing it after the
+            // removal would write the combo's item back, and a device whose editor still showed
+            // the removed group would be assigned to it again.
+            stopEditing();
             adhGroupManager.removeADHGroup(group);
             // Clearing first stops refreshGroups from trying to reselect the group just removed.
             jListGroups.clearSelection();
@@ -235,10 +245,35 @@
         }
     }
 
+    /**
+     * Commits an open group edit to the manager, or drops it when the editor refuses to stop, so
+     * that afterwards the table is never editing.
+     */
     private void stopEditing() {
+        if (jTableDevices.isEditing() && !jTableDevices.getCellEditor().stopCellEditing()) {
+            jTableDevices.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Drops an open group edit without writing it to the manager.
+     */
+    private void cancelEditing() {
         if (jTableDevices.isEditing()) {
-            jTableDevices.getCellEditor().stopCellEditing();
-        }
+            jTableDevices.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * @return whether the value is one of the manager's groups, compared by identity
+     */
+    private boolean isManagedGroup(Object value) {
+        for (ENodeADHGroup group : adhGroupManager.getADHGroups()) {
+            if (group == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,8 +329,10 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             // A null value, such as from a combo with nothing selected, is ignored, so a device
-            // never has its group set to null here.
-            if (column == 2 && value != null) {
+            // never has its group set to null here. A group the manager no longer holds, such as
+            // a stale combo item after a remove, is ignored too, so a removed group is never
+            // assigned again.
+            if (column == 2 && value != null && isManagedGroup(value)) {
                 adhGroupManager.setADHGroup(devices.get(row), (ENodeADHGroup) value);
                 fireTableCellUpdated(row, column);
             }
